When the configured host has no scheme or ends in a slash, every endpoint URL comes out wrong: either a schemeless string or a path with a doubled slash. Hosts written either way should still produce well-formed endpoint addresses.

Every getter except the comment share format builds its URL by concatenating getBaseUrl() with a path that starts with "/". Today getBaseUrl only replaces a null or empty host with the default. Any other value is passed through untouched. A host configured as "myhost/" therefore turns getStreamUrl into "myhost//data/stream/v3/". That string has no scheme, and its path has a doubled slash. The request layer probably cannot use it at all. A value with stray surrounding whitespace would also be embedded as-is.

I want the normalisation to live in getBaseUrl itself. It is the single point every getter goes through, so fixing each getter or each call site would only spread the same logic around. A related rule already lives there, the empty-string fallback, so the extra rules belong next to it. I trim the value and strip trailing slashes first, and only then apply the empty check. That way a host of "/" or "   " falls back to the default instead of producing "https://" on its own. A value that still lacks "://" then gets "https://" in front. HTTPS matches the scheme of the built-in default. A host that already names a scheme, including plain "http://", keeps it.

With the new lines, "myhost/" gives "https://myhost/data/stream/v3/" from getStreamUrl. A host that is already well formed, such as "https://myhost", gives the same URLs as before. So does the default, because neither has whitespace, trailing slashes or a missing scheme. getCommentShareUrlFormat does not use the base URL, so it is unaffected. appendStartTime takes whatever URL the caller hands it, so it is unaffected too. Callers such as RelatedFeedRequest that format getRelatedUrlFormat still receive the two %s slots unchanged.

The file header describes how the base URL is obtained, so it needs a sentence about the new normalisation. A test should pin down several host values: "", "/" and whitespace-only all fall back to the default. A bare host gains https:// and loses its trailing slashes. A host with an explicit http scheme keeps it.

@@ -1,7 +1,9 @@
 /*
  * Builds the endpoint URLs that the request layer calls. Each getter joins the base URL to a fixed
  * path. The base URL is read fresh from IndicatorHelper's configured host on every call, so a
- * change of host applies to the next URL built. appendStartTime adds a timestamp query parameter
+ * change of host applies to the next URL built. Before joining, the host is trimmed, trailing
+ * slashes are dropped, and a host given without a scheme gets "https://" in front, so "myhost/"
+ * and "https://myhost" build the same URLs. appendStartTime adds a timestamp query parameter
  * to a URL the caller supplies. The comment share format is the one address here that does not use
  * the base URL.
  */
@@ -16,8 +18,20 @@
         // An empty host string is treated like null, so a host cleared to "" falls back to the
         // default. Without this, the getters would return bare paths with no scheme or host.
         String u = com.bytedance.sdk.dp.proguard.config.IndicatorHelper.instance.getHost();
+        if (u != null) {
+            // Every path below starts with "/", so trailing slashes on the host would double it.
+            u = u.trim();
+            int end = u.length();
+            while (end > 0 && u.charAt(end - 1) == '/') {
+                end--;
+            }
+            u = u.substring(0, end);
+        }
         if (u == null || u.length() <= 0) {
             u = "https://api.example";
+        } else if (!u.contains("://")) {
+            // A bare host name gets the same scheme as the default endpoint.
+            u = "https://" + u;
         }
         return u;
     }
